When a database move fails on several nodes, the exception can only be read starting from a node: callers get the failed nodes and then have to work out for themselves which of them concern a given database. An administrator usually asks the opposite question: where did this one database fail to move, and why on each node? Let callers ask the exception that directly, by database name, with nodes reported in the order the exception already lists them. A database with no recorded failure should give an empty answer. Existing exception subclasses and callers must keep working untouched.

The exception describes a two-dimensional result: its own class comment says it holds the failure reason for each database and node. The way in, however, is one-sided. `getNodes` returns every node on which one or more databases failed, and `getFailureCause` answers for a single pair of database and node. Nothing takes a database name alone, so code that cares about one database has to collect the nodes, test each one for that database, and only then fetch the causes pair by pair.

That loop is short but easy to get slightly wrong. A natural shortcut is to call `getFailureCause` for the database on every node from `getNodes`. But a node is in that list because some database failed there, not necessarily the one being asked about. The documentation of `getFailureCause` only covers unknown names in its `@throws` clause, so what comes back for a known database that did not fail on a known node is left to the implementation. A caller should not have to depend on that.

I add two questions keyed by database. `getFailedNodesForDB` walks `getNodes` and keeps the nodes whose `getFailedDBNames` contains the given name. `getFailureCausesForDB` walks that filtered list and builds a map from node name to the exception returned by `getFailureCause`. The second rests on the first, so the cause lookup is only made for pairs already known to have failed, and the unspecified case above never arises.

Both are concrete methods in this abstract class. Declaring them abstract would match the neighbouring accessors, but every existing subclass would then have to implement them before it compiled again, and there are probably some elsewhere in the program. Everything needed can be derived from the accessors subclasses already supply, so a shared implementation is enough. I leave the methods non-final, so a subclass that stores its failures by database can still override them with something more direct.

Take a move where `sales` fails on `node1` and `node3`, and `hr` fails on `node2`. Today `getNodes` gives `node1`, `node2` and `node3`, and that list alone does not say which entries belong to `sales`. With the new methods, `getFailedNodesForDB("sales")` gives `node1` and `node3`, and `getFailureCausesForDB("sales")` gives those two nodes, each mapped to its own exception. For `hr` the list holds only `node2` and the map has a single entry.

A name that matches no failure, say `crm` in the same move, gives an empty list and an empty map. I considered throwing `NoSuchIdentifierException` there, as `getFailureCause` documents for an unknown database, but the failure lists cannot tell a database that moved cleanly from one that does not exist. Throwing would make a successful move look like a bad argument, so the comments state the empty result plainly. Matching is by exact name, since it uses `contains` on the list of names; a caller should pass the name as the exception reports it.

Both methods still declare `NoSuchIdentifierException`, because the accessors they call may raise it. It should not normally occur, since the node names come from the exception itself, but swallowing it would hide an inconsistent subclass behind a partial answer. The map is a `LinkedHashMap` so that its iteration order follows `getNodes`; a plain `HashMap` could list the nodes in a different order from the rest of the report. Each call builds a fresh collection, so a caller that changes the result does not disturb the exception. The class comment also gains a sentence saying that failures can be read from either side.

A test can use a small subclass with fixed answers, such as the `sales` and `hr` case. It should pin down the node order in both results, that each node maps to the very exception `getFailureCause` returns for the pair, and that a name without failures gives empty results. It is also worth having that subclass throw from `getFailureCause` for any pair that did not fail, which proves the lookup is never made for such a pair. Existing subclasses need no change, unless one happens to declare a method with the same name and parameters, which still has to be checked.

@@ -1,6 +1,9 @@
 package oracle.cluster.database;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.util.NoSuchIdentifierException;
@@ -10,7 +13,8 @@
  * This is thrown by ModifyDatabase API when databases move fails
  * onto many nodes. This contains the information about the 
  * databases which failed to move with the failure reason for
- * each database and node.
+ * each database and node. The failures can be looked up either by
+ * node or by database.
  */
 
 public abstract class MoveDatabaseException 
@@ -83,6 +87,30 @@
     * @return the list of failed node names.
     */
    public abstract List<String> getNodes();
+
+   /**
+    * Return the list of node names to which the given database
+    * failed to move, in the order used by getNodes.
+    * 
+    * @param dbName name of the database, as reported by this exception
+    * @return the list of node names, empty if no failure is recorded
+    *         for the database.
+    * @throws NoSuchIdentifierException if a failed node name is not 
+    *            recognized while looking up its databases.
+    */
+   public List<String> getFailedNodesForDB(String dbName)
+            throws NoSuchIdentifierException
+   {
+      List<String> failedNodes = new ArrayList<String>();
+      for (String nodeName : getNodes())
+      {
+         if (getFailedDBNames(nodeName).contains(dbName))
+         {
+            failedNodes.add(nodeName);
+         }
+      }
+      return failedNodes;
+   }
     
    /**
     * Return a list of databases which failed to 
@@ -109,6 +137,27 @@
     */
    public abstract Exception getFailureCause(String dbName, String nodeName)
             throws NoSuchIdentifierException;
+
+   /**
+    * Return the failure causes for the given database on every node
+    * to which it failed to move, in the order used by getNodes.
+    * 
+    * @param dbName name of the database, as reported by this exception
+    * @return map of node name to failure cause, empty if no failure is
+    *         recorded for the database.
+    * @throws NoSuchIdentifierException if a failed node or database name
+    *            is not recognized while looking up the causes.
+    */
+   public Map<String, Exception> getFailureCausesForDB(String dbName)
+            throws NoSuchIdentifierException
+   {
+      Map<String, Exception> causes = new LinkedHashMap<String, Exception>();
+      for (String nodeName : getFailedNodesForDB(dbName))
+      {
+         causes.put(nodeName, getFailureCause(dbName, nodeName));
+      }
+      return causes;
+   }
 
 
 
